When a position request fails and a preset ad id is configured, the listener is handed that id exactly as if the request had succeeded. The error code and message are lost, so an adapter cannot tell a substitute id from a configured one, or find out why it got it. Let adapters that care learn both, while existing adapters keep behaving as they do today.

The runnable that reports a failure has two branches. If `adId` is empty it calls `listener.onError(code, message)`; otherwise it calls `listener.onAdIdReady(adId)`. In the second branch `code` and `message` are in scope but go nowhere. The only thing the adapter receives is a string, and `onAdIdReady` has no parameter that could say the string is a substitute. An adapter that wants to treat a fallback load differently, for instance by retrying the position later or by tagging its own reporting, has nothing to work from.

The obvious alternative is to call `onError` first and then `onAdIdReady`. I reject that because an adapter may well treat `onError` as the end of the request, and it would then get an id after it has given up. Adding parameters to `onAdIdReady` is no better: it is abstract, so every subclass would stop compiling. What fits is a separate, non-abstract callback on `AdCallbackAdapter`, `onFallbackAdIdReady`, which takes the id together with the code and message. Its default body forwards to `onAdIdReady(adId)`, so a subclass that ignores it still receives the same single call with the same id.

Take a fallback id of "1001" and a failure with code 500 and message "timeout". Under the present lines the adapter gets `onAdIdReady("1001")` and nothing else. Under the new ones it gets `onFallbackAdIdReady("1001", 500, "timeout")`; if it does not override that method, the default turns this into `onAdIdReady("1001")`, which is what it sees now. With no fallback id set, the same failure still takes the first branch and yields `onError(500, "timeout")`, because that condition does not change.

The new call sits in the same runnable as the old one, so threading and the moment at which `adId` is read stay as they are. An adapter that overrides the new method without calling super takes over delivery completely and no longer gets `onAdIdReady` for a fallback. That is intended, since otherwise it would be told twice about one id, but it is easy to miss, so the method's comment should state it. The class comment on the adapter also needs mending, because it says that subclasses see only `onError` and `onAdIdReady`. Its explanation of why `onSuccess` is final and empty still holds and should stay.

A test should pin down three cases. An adapter that implements only `onAdIdReady` gets the fallback id exactly once on failure and no `onError`. An adapter that overrides `onFallbackAdIdReady` gets the id, code and message unchanged, and no `onAdIdReady`. With an empty or null `adId`, only `onError` fires and the new callback stays silent. Since delivery goes through a posted runnable, the test probably has to let the UI thread drain before it asserts anything.

@@ -53,7 +53,8 @@
                 if (TextUtils.isEmpty(adId)) {
                     listener.onError(code, message);
                 } else {
-                    listener.onAdIdReady(adId);
+                    // Hand the failure over with the id, so the listener can tell it is a substitute.
+                    listener.onFallbackAdIdReady(adId, code, message);
                 }
             }
         });
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Subclasses see only onError and onAdIdReady, because onSuccess is final and empty and the
-     * outer callback handles the config itself.
+     * Subclasses see only onError, onAdIdReady and onFallbackAdIdReady, because onSuccess is final
+     * and empty and the outer callback handles the config itself. Overriding onFallbackAdIdReady
+     * is optional.
      */
     public static abstract class AdCallbackAdapter implements AdListener {
 
@@ -126,5 +128,19 @@
          * 广告Id准备完成
          */
         public abstract void onAdIdReady(String adId);
+
+        /**
+         * The request failed, but a fallback id was set with setAdId. Called in place of onError.
+         * The default forwards to onAdIdReady, so a fallback id looks like a configured one. An
+         * override that does not call super gets no onAdIdReady for the fallback id and has to
+         * use the id itself.
+         *
+         * @param adId    the fallback id
+         * @param code    the error code that onError would have received
+         * @param message the error message that onError would have received
+         */
+        public void onFallbackAdIdReady(String adId, int code, String message) {
+            onAdIdReady(adId);
+        }
     }
 }
